The test harness constructor wraps all setup in one try, so an InvalidObjectException from any receiver call skips the socket server start as well. The virtual receiver wait polls until the port reports open, with no limit and no way to stop it by interrupt. A virtual port that never opens leaves the harness hanging, and the server never starts. The wait should have a bounded time, and an interrupt should end it. A receiver failure or an unopened virtual port should still let the socket server start. snapshotDone should not start a question on a virtual port that never opened.

The constructor does all of its work inside a single try that catches InvalidObjectException and only prints the stack trace. The socket server setup sits at the very end of that try, after the port scan and after the virtual receiver block. So the server only starts if every receiver call before it completes without throwing. The comment above the try says this outright: such an exception ends the rest of the setup, including the server start. The harness exists to print every callback it gets from every source. Losing the socket server because one receiver refused to open defeats half of that.

The second problem is the wait for the virtual port. After openPort, the loop checks virtualReceiverManager.isPortOpen() and sleeps 1000 ms between checks, with no upper bound. If the port never reports open, the constructor never returns. The server block after it never runs, and neither main nor the test that just calls new TestCode() ever returns. The catch for InterruptedException prints the trace and keeps polling, so an interrupt cannot break the wait either. Swallowing the interrupt also loses the thread's interrupt status.

A third weakness follows from these. The field virtualReceiverManager is assigned before openPort and the wait. snapshotDone only checks that field for null before calling startQuestion. If the port never opens and the wait is bounded, the field would still point at a manager whose port is not open and whose class was never started. A later snapshotDone would then try to start a question on it.

For the wait, I bound it by a count of one-second polls held in a static final int on the class. The loop keeps its shape and simply gains two more conditions: a poll counter below the limit, and an interrupted flag that is still false. In the catch, the trace is still printed, but the thread's interrupt status is restored with Thread.currentThread().interrupt() and the flag ends the loop. I keep the one-second sleep so the timing of a port that does open is unchanged. I set the limit to 30 polls, so at most about thirty seconds pass before the harness gives up.

After the loop I ask isPortOpen() once more rather than trusting the counter. The port may open during the last sleep, and in that case the class should still start. When the port is open, startClass runs exactly as it does today. When it is not, a warning line is printed and virtualReceiverManager is set back to null. Then snapshotDone's existing null check skips the question start. I do not try to close the port. Nothing in these lines shows a close call for the virtual manager, and the receiver and clicker listeners stay registered, so a port that opens late can still deliver responses to the print handlers.

The local Question built after the class start stays where it is and still runs in both cases. It is a local object that is built and dropped, so it has no effect either way. Its comment about the question field being set only by newQuestion stays true. Leaving those lines untouched also means the fixed image path does not move.

For the server, I considered splitting the receiver part into several tries, one per port. That runs into a compile-time problem. A catch for a checked exception like InvalidObjectException is only legal if something in its try can throw it. Many of the receiver calls here are declared elsewhere, so I would be guessing which of them throw. The original single try is known to compile, because some call in it throws InvalidObjectException. Moving out only the server calls leaves the RF and virtual receiver calls in that try, and those are the likely throwers.

So the server calls move into a small private method declared to throw InvalidObjectException. The constructor calls it from a second try placed after the first catch. That catch is always legal because the method declares the exception, whether or not ServerManager actually throws it. The order inside the method stays as it is: construct, startServer, addSocketServerListener, startQuestion, endQuestion. The note that startServer runs before the listener is added moves into the method's doc comment, because the fact is still true.

Per-port isolation, so that one bad RF port does not stop the next port, is a separate concern. I leave it out rather than risk an illegal catch. After this fix, an exception in the port loop still skips the remaining ports and the virtual receiver, as before. The only difference is that the server now starts anyway. The comments must say exactly that.

Several comments become false and need mending. These are the class header, which says the constructor sets virtualReceiverManager and that a socket server is started, and the field doc, which says the field is set only when a local address is found. The constructor's opening comment, the polling comment and the snapshotDone doc also need updating. Each now mentions the bounded wait, the clearing of the field, or the server's own try.

Take a virtual port that reports open on the third check. Today the loop sleeps twice, then exits, startClass runs and the server starts. With the new lines, the counter reaches 2, both limit conditions still hold, the loop exits on isPortOpen, startClass runs and the server starts. The result is the same. Now take a virtual port that never opens. Today the constructor loops forever, and the socket server is never created. With the new lines, the loop exits after 30 sleeps because polls equals VIRTUAL_PORT_OPEN_POLLS. The warning prints, the field becomes null, and startSocketServer runs. A later snapshotDone prints "snapshotDone" and does nothing else.

Another case is an RF receiver whose openPort throws InvalidObjectException. Today the trace prints and the constructor returns with no server. Now the trace prints, the outer catch ends the receiver setup, and the second try still starts the server. If the server calls themselves throw, that trace prints too, and the constructor returns normally as before.

A test should check that constructing TestCode returns within a bounded time even when no virtual port opens. It should also check that an interrupt during the wait ends the wait with the thread's interrupt status still set. Where a receiver failure can be arranged, a test should confirm the socket server is still started. Finally, snapshotDone after a failed virtual open should not reach startQuestion, which in practice means the field reads null afterwards.

@@ -3,10 +3,11 @@
  * as its listener, and prints every callback it gets. The constructor asks Utilities for the port
  * names and scans each one. An RF receiver gets a manager, its port opened, and a class and a
  * question started. A high-speed IR receiver only has its port opened. Next, a virtual receiver is
- * opened on the first local address, and a socket server is started. The fields
- * virtualReceiverManager and question are the only shared state: the constructor sets the first,
- * newQuestion sets the second, and snapshotDone reads both to start a question on the virtual
- * receiver.
+ * opened on the first local address and given a bounded time to report open, and a socket server
+ * is started even when the receiver setup fails. The fields virtualReceiverManager and question
+ * are the only shared state: the constructor sets the first and clears it again when the virtual
+ * port does not open, newQuestion sets the second, and snapshotDone reads both to start a question
+ * on the virtual receiver.
  */
 package com.zalrivo.responseIO;
 
@@ -38,8 +39,9 @@
 		SocketServerListener, VirtualClickerListener
 {
     /**
-     * Set only when a local address is found, and null otherwise; snapshotDone checks for null
-     * before using it.
+     * Set when a local address is found, and null otherwise; it is set back to null when the
+     * virtual port does not report open within VIRTUAL_PORT_OPEN_POLLS one-second polls.
+     * snapshotDone checks for null before using it.
      */
     VirtualReceiverManager virtualReceiverManager;
     /**
@@ -47,6 +49,11 @@
      * until newQuestion is called.
      */
     Question question;
+    /**
+     * How many one-second polls the constructor makes for the virtual port to report open before
+     * it gives up on the virtual receiver.
+     */
+    static final int VIRTUAL_PORT_OPEN_POLLS = 30;
 
 	/**
 	 * All setup happens in the constructor; main only creates the instance.
@@ -58,8 +65,9 @@
 
 	TestCode()
 	{
-	        // An InvalidObjectException from any manager call ends the rest of the setup,
-	        // including the server start, and only its stack trace is printed.
+	        // An InvalidObjectException from any manager call ends the rest of the receiver
+	        // setup, and only its stack trace is printed; the socket server is started afterwards
+	        // in a try of its own, so such a failure no longer keeps it from starting.
 	        try
             {
                 IdentifyReceiver identifyReceiver = new IdentifyReceiver();
@@ -116,10 +124,14 @@
                     // This registration is a static call on the class, so the clicker listener is
                     // not tied to this manager instance.
                     VirtualReceiverManager.addVirtualClickerListener(this);                    
-                    // Polls once a second until the virtual port reports open, with no timeout, so
-                    // the constructor blocks until then; an interrupt is printed and polling goes
-                    // on.
-                    while(virtualReceiverManager.isPortOpen() == false)
+                    // Polls once a second until the virtual port reports open, for at most
+                    // VIRTUAL_PORT_OPEN_POLLS polls, so the constructor does not block forever;
+                    // an interrupt is printed, the thread's interrupt status is set again and
+                    // polling stops.
+                    int polls = 0;
+                    boolean interrupted = false;
+                    while(virtualReceiverManager.isPortOpen() == false
+                            && polls < VIRTUAL_PORT_OPEN_POLLS && interrupted == false)
                     {
                         try
                         {
@@ -128,10 +140,24 @@
                         catch (InterruptedException e)
                         {
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            interrupted = true;
                         }
+                        polls++;
                     }
-                    // The class is started only after the wait above, once the port reports open.
-                    virtualReceiverManager.startClass();
+                    if(virtualReceiverManager.isPortOpen())
+                    {
+                        // The class is started only once the port reports open.
+                        virtualReceiverManager.startClass();
+                    }
+                    else
+                    {
+                        // The virtual receiver is given up on: no class is started, and the field
+                        // is cleared so snapshotDone does not start a question on a port that
+                        // never opened.
+                        System.out.println("WARNING: virtual port did not open, virtual receiver skipped");
+                        virtualReceiverManager = null;
+                    }
                     // This Question is a local variable; the question field that snapshotDone
                     // reads is set only by newQuestion.
                     Question question = new Question("QuestionName");
@@ -140,20 +166,35 @@
                     // fixed absolute path is not detected here.
                     question.setQuestionImage(file);
                 }
-                // The socket server starts whether or not any receiver was found; startServer runs
-                // before this object is added as a listener, and a question is started and then
-                // ended at once.
-                ServerManager serverManager = new ServerManager();
-                serverManager.startServer();
-                serverManager.addSocketServerListener(this);
-                serverManager.startQuestion();
-                serverManager.endQuestion();
+            }
+            catch (InvalidObjectException e)
+            {
+                e.printStackTrace();
+            }
+            // The socket server starts in a try of its own, so it starts whether or not any
+            // receiver was found and whether or not the receiver setup above failed.
+            try
+            {
+                startSocketServer();
             }
             catch (InvalidObjectException e)
             {
                 e.printStackTrace();
             }
 	}
+
+	/**
+	 * Starts the socket server for the constructor; startServer runs before this object is added
+	 * as a listener, and a question is started and then ended at once.
+	 */
+	private void startSocketServer() throws InvalidObjectException
+	{
+	    ServerManager serverManager = new ServerManager();
+	    serverManager.startServer();
+	    serverManager.addSocketServerListener(this);
+	    serverManager.startQuestion();
+	    serverManager.endQuestion();
+	}
 	public void responseReceived(Response response)
     {
         // Called by each manager this object registered with through addReceiverListener; the
@@ -475,7 +516,8 @@
     /**
      * Starts the question stored by newQuestion on the virtual receiver, with 1 as the second
      * argument, when virtualReceiverManager was set in the constructor, which happens only when
-     * a local address was found. The question is null if newQuestion has not been called.
+     * a local address was found, and was not cleared again because the virtual port failed to
+     * report open in time. The question is null if newQuestion has not been called.
      */
     public void snapshotDone(File snapshotImage, File snapshotText)
     {
